The preview strip keeps drifting sideways even while someone has a finger on it. The drift timer keeps scrolling the list during a drag, so it fights the user and makes the strip feel jumpy. It also resumes the instant the finger lifts, which cuts a fling short.

The automatic drift should hold still while the user is touching the list. It should stay paused for a short moment after release so a fling can finish on its own, and then carry on by itself. Hiding the scroll indicator on touch should keep working as it does now.

The fragment moves the photo strip with a `Timer` that ticks every 100 ms. On every tick it calls `mList.smoothScrollBy(1, 0)` twice, and the only condition is that `mList` is not null. The touch listener on the list hides `mScrollIndicator` and returns false, so the RecyclerView still gets the gesture. Nothing links the two. The timer has no way to know that the user is dragging or flinging. Each 100 ms it starts a fresh smooth scroll, and that smooth scroll competes with the user's drag. After the finger lifts, the next tick can interrupt the fling after a fraction of a second. That interruption is the awkwardness I want to remove.

The touch listener already receives every event the list sees, so it is the natural place to record whether a finger is down. I will switch on `event.getActionMasked()`. `ACTION_DOWN` sets a `mUserTouching` flag. `ACTION_UP` and `ACTION_CANCEL` clear the flag and store a resume time: `SystemClock.uptimeMillis()` plus a fixed `RESUME_DELAY_MS` of 2000. All other actions, such as moves and extra pointers, change nothing. The listener still hides the indicator first and still returns false, so the existing behaviour is unchanged. The new import is `android.os.SystemClock`, which is part of the platform.

The tick then checks one small helper, `isDriftAllowed()`. It returns true only when no finger is down and the current uptime has reached `mResumeAt`. The null check on `mList` stays where it is, and its comment is still true. I am using uptime instead of wall-clock time because uptime does not jump when the user changes the clock. `mResumeAt` starts at 0, so the drift runs straight away on first display, just as it does now.

I thought about two other approaches. One is to stop and restart `mUpdateTimer` from the touch listener. But that timer is started in `onResume` and stopped in `onPause`, and letting touch handling also control it would tangle the two. A touch that ended after `onPause` could restart a timer the lifecycle had just stopped. Keeping the timer running and skipping ticks leaves the lifecycle code alone. The other approach is an `OnScrollListener` that watches the scroll state. It does not work here, because the drift's own `smoothScrollBy` calls put the list into the settling state. A settling state from the drift cannot be told apart from one caused by a user fling without extra bookkeeping. Touch events are unambiguous.

Here is an example. A user puts a finger down at uptime 50000, drags for a second and lifts at 51000. Today, every tick from 50000 on calls `smoothScrollBy(1, 0)` twice under the finger, and the tick just after 51000 does the same again, cutting into the fling. With the new code, ticks between 50000 and 51000 see `mUserTouching` true and do nothing. On release, `mResumeAt` becomes 53000. A tick at 52900 is still skipped. The first tick at or after 53000 moves the list again by the same two pixels per tick as before.

There is one edge case in the lifecycle. If the fragment is paused while a finger is down, for example because the screen turns off, the list may never get the matching `ACTION_UP`. The flag would then stay true and the drift would never come back after `onResume`. To prevent that, `onPause` clears `mUserTouching` right after stopping the timer. I leave `mResumeAt` alone, because any value it holds has already passed or will pass soon.

The timer probably delivers `onTick` on the main thread, since it already calls `smoothScrollBy`, which has to run there. The touch listener also runs on the main thread. So plain fields are enough and I don't need any synchronization. I also update the header comment. It says that the timer keeps the strip drifting and that any touch hides the indicator. It should now also say that the drift waits while the list is held and for a moment after release.

`mScrollIndicator`, the adapter setup and the starting position near `Integer.MAX_VALUE / 2` are not affected. The layout manager and its speed setting also stay as they are. The fragment's public surface does not change: the new fields, constant and helper are all private. Nothing outside the fragment needs to change.

A test should cover several things. Ticks should not scroll between a down event and its up event. Ticks should not scroll until `RESUME_DELAY_MS` has passed after the up event, and they should scroll again once it has. `ACTION_CANCEL` should count as a release. A pause during a touch should not leave the drift stuck after resume. The test should also confirm that the indicator still turns GONE on the first touch.

@@ -2,11 +2,13 @@
  * Shows the endless photo strip and keeps it drifting sideways: a timer started in onResume and
  * stopped in onPause calls smoothScrollBy on each tick. The list starts near the middle of the
  * adapter's Integer.MAX_VALUE range, so there is room to scroll both ways, and any touch hides the
- * scroll indicator.
+ * scroll indicator. While a finger is on the list the drift holds still, and it only picks up again
+ * a short moment after the touch ends, so drags and flings are not disturbed.
  */
 package io.ixdalor.core.UI.helpers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -23,11 +25,20 @@
     private PreviewAdapter mAdapter;
     private View mScrollIndicator;
 
+    /** How long the drift stays paused after the user lets go of the list, in milliseconds. */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    // True while a finger is down on the list; the drift waits until it is lifted.
+    private boolean mUserTouching = false;
+    // Uptime at which the drift may start again after the last touch ended.
+    private long mResumeAt = 0;
+
     private Timer mUpdateTimer = new Timer(100) {
         @Override
         public void onTick(Timer timer) {
             // mList stays null until onCreateView has run.
-            if (mList != null){
+            // Skips the tick while the user holds the list or has only just let go.
+            if (mList != null && isDriftAllowed()){
                 mList.smoothScrollBy(1, 0);
                 mList.smoothScrollBy(1, 0);
             }
@@ -53,6 +64,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 mScrollIndicator.setVisibility(View.GONE);
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mUserTouching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mUserTouching = false;
+                        mResumeAt = SystemClock.uptimeMillis() + RESUME_DELAY_MS;
+                        break;
+                }
+
                 // Returns false so the list still handles the touch itself.
                 return false;
             }
@@ -81,5 +104,15 @@
     public void onPause() {
         super.onPause();
         mUpdateTimer.stop();
+        // A touch cut off by leaving the screen may never report its release.
+        mUserTouching = false;
+    }
+
+    /**
+     * Whether the automatic drift may move the list right now: not while the user holds the list,
+     * and not until RESUME_DELAY_MS after the last touch ended, so a fling can settle undisturbed.
+     */
+    private boolean isDriftAllowed() {
+        return !mUserTouching && SystemClock.uptimeMillis() >= mResumeAt;
     }
 }
